The material screen always opens on its first tab, "精选", and nothing outside it can change that. A host that wants to land the user on "好货", or switch tabs later (for example from a shortcut or a notification), has no way to do it. The host also cannot ask which tab is showing or hear when the user changes tabs. The screen should let its host pick a tab before or after the view exists, ask which tab is selected, and be told about tab changes. Requests for positions that do not exist should land on the nearest real tab, and the choice should survive the fragment being recreated.

Today the tab state lives entirely inside the ViewPager. onCreateView builds two child fragments, hands them and the title array to a TitleFragmentPagerAdapter, sets that on mViewpager and then calls initMagicIndicator. Nothing ever calls setCurrentItem from this class except the title click listener, so every fresh view starts on position 0. The fragment has no field for the selected tab, and it offers no public method that touches the pager. TaoMainActivity creates the screen through newInstance with a title text and then has no way to steer it. A host cannot select a tab or read it back, and it gets no signal when the user moves between tabs.

The main difficulty is timing. A host usually holds the fragment object long before its view exists: newInstance returns it, and the activity may keep it in an array until it is shown. The view can also be destroyed and rebuilt while the fragment object lives on. That is why onCreateView already makes a new mFragments list each time. So a request to select a tab cannot just be forwarded to mViewpager. It has to be stored on the fragment and applied whenever a view is built. The fragment needs its own notion of the selected tab that outlives any one view. I will keep it in a plain int field, mCurrentTab, starting at 0, so the behaviour without any request stays the same as now.

For mCurrentTab to mean "the selected tab" and not just "the last request", it has to follow the pager when the user swipes or taps a title. I will register one page change listener on the pager in onCreateView, right after initMagicIndicator. In onPageSelected it copies the position into mCurrentTab. I build it from ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. ViewPager is already imported, so no new import is needed. ViewPagerHelper.bind probably adds its own listener for the indicator. Ours is separate and does not disturb it. The title click listener still calls mViewpager.setCurrentItem(position), and the tracker sees that change like any swipe, so the click code can stay as it is.

The same listener is the natural place to tell the host about changes. I will add a small public callback interface that takes the new position and its title, plus a setter for it. The title comes from mDataList, which onCreateView fills from CHANNELS before the listener is attached. Even so, the callback checks that mDataList is set and that the position is below its size before calling get. A null listener means nobody is told, which is the current behaviour.

The public entry point for selecting a tab has to work in two situations. While the view exists, mViewpager is bound and the pager can move at once, with a smooth scroll, since the user may be watching. Before the view exists, or after onDestroyView, ButterKnife's unbind has cleared the bound fields, so mViewpager is null. In that case the position just goes into mCurrentTab and waits. The null check on mViewpager is what tells these states apart. That matches how the ButterKnife binding in onCreateView and the unbind in onDestroyView bracket the view's life.

Applying a position goes through one private helper, used both for live requests and at the end of onCreateView. It clamps the position to the range of mFragments, stores the clamped value in mCurrentTab, and calls setCurrentItem only when the pager is not already there. That last check means the listeners, ours and probably the indicator's, fire only for a real change. The host then does not get a spurious callback for "tab 0" when the screen simply opens on tab 0. If mFragments is empty the helper does nothing. That cannot happen once onCreateView has filled the list, but the field starts as an empty ArrayList, so the guard costs nothing and avoids a negative upper bound in the clamp.

I clamp rather than reject because a host asking for a tab that does not exist almost certainly means "as far as it goes". The tab count is a detail of this screen that callers should not have to mirror. Clamping also keeps setCurrentItem away from positions the adapter has no fragment for. There is one consequence: a request made before the view exists is stored unclamped, because the count is only known once onCreateView has built mFragments. Until then, reading the selected tab returns the raw request. The getter's comment will say so. Once a view applies it, mCurrentTab holds the clamped value.

At the end of onCreateView I first add the tracker, then show mCurrentTab without a smooth scroll, so a restored or requested tab appears at once and not as an animation from tab 0. Both come after initMagicIndicator, so the indicator's own listener is already on the pager when the position changes. Its highlighted title should follow. That is probably how ViewPagerHelper.bind works, but it still has to be checked on a device. Because the tracker is added before the helper moves the pager, mCurrentTab and any host callback see the move as well.

The request also has to survive recreation of the fragment itself. The host may set a tab on a fragment whose view is never built before the system tears the activity down. I will save mCurrentTab in onSaveInstanceState under a new private key and read it back in a new onCreate override when the saved bundle is not null. The ViewPager probably also saves its own position in its view state and may restore it after onCreateView. That value would match what we saved, because the tracker has kept mCurrentTab equal to the pager's position. The two sources should agree, not fight.

In onDestroyView I remove the tracker from the pager before unbinding. The pager is thrown away with the view anyway, but detaching keeps the listener from being attached to a dead view, and the next onCreateView adds it to the new pager. mCurrentTab is not reset there. Keeping the last position across a view rebuild is the point. The comment about ButterKnife clearing the bound fields stays true and stays in place.

I considered reading an initial tab from the arguments bundle through a second newInstance. That would only cover the moment of creation, though, and would give hosts no way to switch tabs later. It would also grow a second factory for what one setter already covers, since the setter works fine before the view exists. The existing newInstance(String) and the TaoMainActivity call to it stay exactly as they are. The activity test expects TaoGoodMaterialFragment to be the first shown fragment, and nothing here changes which class is created.

The class header comment describes the lifecycle, so I will extend it with a sentence on how the selected tab is kept, saved, set by the host and clamped. The remark about mDataList needing to be set before initMagicIndicator stays correct, and the tracker relies on the same ordering.

Two examples. Today, newInstance("素材") followed by showing the fragment always lands on position 0, "精选", and the host hears nothing when the user swipes to "好货". With the new lines, if the host calls the setter with 1 before the fragment is shown, mCurrentTab becomes 1. onCreateView then clamps 1 against a count of 2, keeps 1, and moves the pager from 0 to 1 without animation. The tracker records 1 and the host's callback receives position 1 with title "好货". Later, a call with 5 while the view is live is clamped to 1. Since the pager is already there, nothing moves and no callback fires. A call with -3 is clamped to 0 and smooth-scrolls back to "精选", reporting position 0.

A test should pin down the pending path: set tab 1 on a fresh fragment, attach it, and check that the pager's current item is 1. It should also cover clamping at both ends, the callback firing exactly once per real change and not at all on the initial tab 0, and mCurrentTab surviving a saved-state round trip through onSaveInstanceState and onCreate.

@@ -6,6 +6,9 @@
  * the indicator. The indicator reads mDataList for its count and titles, so that list must be set
  * before initMagicIndicator runs. onDestroyView releases the ButterKnife bindings made in
  * onCreateView.
+ * The selected tab is kept in a field that follows the pager, outlives the view and is saved with
+ * the instance state. The host can set it before or after the view exists and can be told about
+ * each change. Positions outside the tabs are clamped when they are applied to a view.
  */
 package com.base.hss.fragment;
 
@@ -45,6 +48,7 @@
 public class TaoGoodMaterialFragment extends Fragment {
 
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager)
@@ -69,6 +73,50 @@
     View mView1;
     @BindView(R.id.com_tv_title)
     TextView mComTvTitle;
+    /**
+     * Position of the selected tab. It follows the pager while the view exists, outlives the view,
+     * and holds a request made before the view is built until onCreateView applies it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Receives tab changes made by swiping, tapping a title or selecting a tab from the host.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
+
+    private OnTabChangeListener mTabChangeListener;
+    /**
+     * Added to the pager in onCreateView and removed in onDestroyView; keeps mCurrentTab in step
+     * with the pager and tells mTabChangeListener about each new position.
+     */
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            if (mTabChangeListener != null && mDataList != null && position < mDataList.size()) {
+                mTabChangeListener.onTabChanged(position, mDataList.get(position));
+            }
+        }
+    };
+
+    /**
+     * Moves the pager to position, clamped to the tabs that exist, and records it in mCurrentTab.
+     * Does nothing while there are no tabs. The pager is only moved when it is not there already,
+     * so the page change listeners fire only for a real change.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mCurrentTab = target;
+        if (mViewpager.getCurrentItem() != target) {
+            mViewpager.setCurrentItem(target, smoothScroll);
+        }
+    }
 
     //初始化indicator
     private void initMagicIndicator() {
@@ -128,6 +176,39 @@
         return fragment;
     }
 
+    /**
+     * Selects the tab at position. While the view exists the pager scrolls there at once; before
+     * the view is built, or after it is destroyed, the request is kept and applied the next time
+     * onCreateView runs. Positions outside the tabs are clamped to the first or last tab when
+     * applied.
+     */
+    public void setCurrentTab(int position) {
+        if (mViewpager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        showTab(position, true);
+    }
+
+    /**
+     * Returns the selected tab, or a pending request that has not yet been applied to a view.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +248,25 @@
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), mFragments, CHANNELS);
         mViewpager.setAdapter(titleFragmentPagerAdapter);
         initMagicIndicator();
+        // Follow the pager from here on, then show the remembered or requested tab. Without a
+        // request this stays on the first tab.
+        mViewpager.addOnPageChangeListener(mTabTracker);
+        showTab(mCurrentTab, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, or a pending request, if the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tracker goes with the view; mCurrentTab keeps the last position for the next view.
+        mViewpager.removeOnPageChangeListener(mTabTracker);
         // Clears the bound view fields; onCreateView binds them again when the view is recreated.
         unbind.unbind();
     }
